The record page cannot use this thumbnail item in a working way. The only constructor takes the write-page view model, so the branch for a `BigThingRecordVM` is only reachable by a detour. Even then, a click fails unless someone has set `resources` by hand beforehand. A resource url listed twice also opens the viewer once per match.

The item should be constructible directly for a `BigThingRecordVM` with its url and the record's resources. It should classify the url exactly as the write page does, and a body click should open the viewer once, at the first matching position.

Today the item has one constructor, which takes a `SecondWriteBigThingRecordVm` and a url. It hands the view model to `super`, stores the url, and classifies it. An empty url only sets the placeholder drawable. A url starting with "http" that `ImageUtils.isImageFile` accepts and that does not end in ".mp4" gets the 200×200 resize query appended, with `imageVisibility` GONE. Any other "http" url is bound unchanged with `imageVisibility` VISIBLE. The non-"http" half repeats the same image test but never appends the query. So the same decision is written out twice, split only by whether the resize query is added.

`onPrimaryClick` has a second branch for a `BigThingRecordVM`, which calls `reportResourceClick`. That method rebuilds `imageUrls` from `resources` and opens the record viewer at the matching index. Two things stand in its way. First, the constructor's parameter type means a record-page view model only gets here if it happens to be a subclass of the write-page view model, which is probably not the case. Second, `resources` is a bare public field that nothing in the class assigns. Any record-page caller must remember to set it after construction, or the for-each loop throws on a null list.

The write page uses the item in several ways: a two-argument call with an empty string for the add slot, a real url, a local path, or an origin value. All of those must keep compiling and behave exactly as now.

I want a second constructor dedicated to the record page. It takes a `BigThingRecordVM`, the url and the list of resources. It passes the view model to `super` just as the existing one does. That should compile because `ViewModelHolder` is parameterised on `BaseVM`, and the record view model is probably a `BaseVM` too; the `instanceof BigThingRecordVM` test against the `BaseVM`-typed field already suggests so, but it still has to be checked. Because the argument counts differ, the overloads cannot be ambiguous for the existing two-argument calls.

The new constructor stores its own `ArrayList` copy of the resources. If the list passed is null, it stores an empty list instead. The copy means a page that later clears or refills its list does not change the indices a thumbnail opens on. The empty-list fallback means a record with no resources makes a click do nothing rather than crash. The field stays public and keeps its type, so anything that assigns it today still works, and the old write-page constructor still leaves it null as before.

For both constructors to classify identically, I move the url handling into one private method that both call after setting `url`. It returns early for an empty url after setting the placeholder. Otherwise it decides once whether the url is a still image. A still image gets the resize query only when it starts with "http", and `imageVisibility` GONE. Everything else is bound unchanged with `imageVisibility` VISIBLE.

The still-image test becomes a small static helper holding exactly the old condition: `ImageUtils.isImageFile` accepts it and it does not end with ".mp4". The resize query becomes a private constant holding the same text as before. The thumbnail url the server receives therefore does not change by a single character.

One alternative would be to widen the existing constructor's parameter to `BaseVM` and keep a setter for resources. That would still leave the record page able to forget the resources, and it would weaken the write page's signature for no benefit. A constructor that demands the list at construction time matches how the record page actually knows its data.

I also looked at rewriting the lookup with `indexOf`. That would quietly change what happens with a null url: today it throws once the list is non-empty, while `indexOf` would search for a null entry. Keeping the explicit loop and stopping at the first match changes only the duplicate case.

The duplicate case is a real fault in the present loop. With resources a, b, a and a click on a, the loop calls `openCheckBigThingRecord` with index 0 and then again with index 2, stacking two viewers. With the new lines it opens once at index 0, and breaks out of the loop. With resources a, b, c and a click on b, both versions open once at index 1. The comments that describe the lookup and the non-null requirement on `resources` need mending to say this. The class header also describes the constructor and the need to assign resources first, so it needs updating.

Here is an example of the classification staying put. A remote url ending in a.jpg becomes a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200 with `imageVisibility` GONE, before and after. A remote url ending in .mp4 is bound unchanged with VISIBLE, before and after. A local path to a jpg is bound unchanged with GONE. An empty url still leaves `imageUrl` null, `imageVisibility` GONE, and sets the placeholder drawable.

Edge cases: the record-page constructor with an empty url gets the same placeholder as the write page's add slot, which is harmless. A null resources list becomes empty, so a click finds no match and opens nothing. A resource whose `getResource` is null simply never equals a non-null url. The `onPrimaryClick` routing itself does not change. I only add a comment on the record branch saying that its items now carry the page's resources.

Tests should pin down several things. Both constructors produce identical `imageUrl`, `imageVisibility` and `placeholderDrawable` values for the same url, across remote image, remote video, local image and empty inputs. The record-page constructor copies the list, so mutating the original afterwards does not change `resources`. A null list yields an empty one. `reportResourceClick` with a duplicated url triggers exactly one open, at the first index. Finally, `imageUrls` still mirrors `resources` after each call.

The wider record page will still have to switch to the new constructor where it builds these items. That lies outside this class, and until it happens the new constructor is simply unused while the old path behaves as it does today, apart from the single open on duplicates.

@@ -1,9 +1,9 @@
 /*
  * Builds the bindable state for one image or video thumbnail and routes its clicks. The
- * constructor classifies the url once and fills imageUrl, imageVisibility and placeholderDrawable
- * for the layout. onPrimaryClick passes delete and open actions to the view model by url. Under a
- * BigThingRecordVM it calls reportResourceClick instead, which needs resources assigned first and
- * rebuilds imageUrls from it.
+ * constructors classify the url once, the same way for both pages, and fill imageUrl,
+ * imageVisibility and placeholderDrawable for the layout. onPrimaryClick passes delete and open
+ * actions to the write-page view model by url. Under a BigThingRecordVM, whose constructor takes
+ * the record's resources, it calls reportResourceClick instead, which rebuilds imageUrls from them.
  */
 package app.ui.bigthingrecord2;
 
@@ -33,6 +33,9 @@
  */
 public class SecondWriteBigThingItem extends ViewModelHolder<BaseVM> {
 
+    // Asks the server for a 200×200 fill-cropped thumbnail of a remote still image.
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_fill,h_200,w_200";
+
     public double progress;
 
     public ObservableInt placeholderDrawable = new ObservableInt();
@@ -47,41 +50,41 @@
     public SecondWriteBigThingItem(@NonNull SecondWriteBigThingRecordVm viewModel, String imgUrl) {
         super(viewModel);
         this.url = imgUrl;
+        bindUrl(imgUrl);
+    }
+
+    /**
+     * Builds a read-only thumbnail for the record page. The item keeps its own copy of the
+     * record's resources, or an empty list for null, so a click on it can open the viewer at its
+     * position in that list.
+     */
+    public SecondWriteBigThingItem(@NonNull BigThingRecordVM viewModel, String imgUrl,
+                                   List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources) {
+        super(viewModel);
+        this.url = imgUrl;
+        this.resources = resources == null ? new ArrayList<>() : new ArrayList<>(resources);
+        bindUrl(imgUrl);
+    }
+
+    private void bindUrl(String imgUrl) {
         // An empty or null url only sets the placeholder drawable, leaving imageUrl null and
         // imageVisibility GONE.
         if (TextUtils.isEmpty(imgUrl)) {
             placeholderDrawable.set(R.drawable.fan_catalogue_send);
+            return;
+        }
+        if (isStillImage(imgUrl)) {
+            // Remote images get the thumbnail query, so a url ending in a.jpg becomes
+            // a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200; urls not starting with "http"
+            // are bound without it.
+            this.imageUrl.set(imgUrl.startsWith("http") ? imgUrl + THUMBNAIL_QUERY : imgUrl);
+            imageVisibility.set(View.GONE);
         } else {
-            if (imgUrl.startsWith("http")) {
-                // A url counts as a still image only if ImageUtils accepts it and it does not end
-                // in ".mp4"; every other url gets imageVisibility VISIBLE and is bound unchanged.
-                if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                    // Remote images get a query asking the server for a 200×200 fill-cropped
-                    // thumbnail, so a url ending in a.jpg becomes
-                    // a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200.
-                    this.imageUrl.set(imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                    imageVisibility.set(View.GONE);
-                } else {
-                    imageVisibility.set(View.VISIBLE);
-                    this.imageUrl.set(imgUrl);
-                }
-
-            } else {
-                // Urls not starting with "http" are bound without the resize query, whether they
-                // are images or not.
-                if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                    this.imageUrl.set(imgUrl);
-                    imageVisibility.set(View.GONE);
-                } else {
-                    imageVisibility.set(View.VISIBLE);
-                    this.imageUrl.set(imgUrl);
-                }
-            }
-
-
+            // Every url that is not a still image gets imageVisibility VISIBLE and is bound
+            // unchanged.
+            imageVisibility.set(View.VISIBLE);
+            this.imageUrl.set(imgUrl);
         }
-
-
     }
 
     @Override
@@ -97,6 +100,8 @@
                 ((SecondWriteBigThingRecordVm) viewModel).openImageViewer(url);
             }
         } else if (viewModel instanceof BigThingRecordVM) {
+            // Items built for the record page carry that page's resources, so the body click can
+            // open the viewer at this url's position.
             if (id == R.id.llModuleItem) {
                 LogUtils2.log("地址点击-->" + url);
                 reportResourceClick(url);
@@ -109,18 +114,25 @@
         return url;
     }
 
+    // A url counts as a still image only if ImageUtils accepts it and it does not end in ".mp4".
+    private static boolean isStillImage(String imgUrl) {
+        return ImageUtils.isImageFile(imgUrl) && !imgUrl.endsWith(".mp4");
+    }
+
     public void reportResourceClick(String url) {
         // imageUrls is cleared and rebuilt from resources on every call, so it mirrors the current
-        // list; resources must be non-null here.
+        // list; resources must be non-null here, which the BigThingRecordVM constructor ensures.
         imageUrls.clear();
         for (BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean i : resources) {
             imageUrls.add(i.getResource());
         }
-        // Each index whose entry equals url opens the record viewer with the whole list and that
-        // index, e.g. resources a, b, c and url b open at index 1; url must be non-null.
+        // The first index whose entry equals url opens the record viewer with the whole list and
+        // that index, e.g. resources a, b, c and url b open at index 1; resources a, b, a and
+        // url a open once, at index 0. url must be non-null.
         for (int i = 0; i < imageUrls.size(); i++) {
             if (url.equals(imageUrls.get(i))) {
                 PageRouter.INSTANCE.openCheckBigThingRecord(imageUrls, i, 1, "big_thing", "");
+                break;
             }
         }
     }
